Counted pins (ldo_fb_en, switch_vbat_15a_en, usb_dcdc_25a_en, ldo_bb_en) can leave the shared use counter locked. The first user to power a pin on, when the global count is 0, never releases the counter lock. The same happens when a release fails its check while the count is 0. Later increase or decrease calls for that pin, in this process or another, can then hang. The count can also drift when the pin write itself fails: it claims a user whose pin never came on, or drops one whose pin never went off. Both must stay consistent.

Today increaseUseCount and decreaseUseCount store the return value of counter.fileCounter().lock() in globleValue_before. The finally block calls unlock() only when that value is greater than 0. Going by the name, lock() probably returns the global count as it stood before the call. So the guard ties releasing the lock to how many users the pin already had, not to whether the lock is held.

The most common case shows the bug. Take a counted pin nobody uses. lock() returns 0, so globleValue_before is 0. increase() takes the global count to 1, and the pin powers on and logs "powerOn". Then the finally block skips unlock() because 0 > 0 is false. The very call that switches the pin on leaves the shared lock held. The lock guards a count stored in Data2 and shared between users, so it is probably a cross-process file lock. The next increaseUseCount or decreaseUseCount from any process then waits on a lock that is never given back.

decreaseUseCount has the same guard. With a sane count it usually reaches lock() with a global count of at least 1. But a release without a matching increase, with the global count at 0, makes lock() return 0. The localValue_before > 0 check then throws, and the lock leaks on that error path too. A failed release while the global count is 0 should not also poison the lock.

The real condition for calling unlock() is simply "lock() returned". I plan to keep a boolean locked that is set right after lock() returns and test it in finally. If lock() itself throws, locked stays false and no unbalanced unlock() follows, which is what the old guard got right by accident when lock() failed. I no longer need the return value of lock() at all, so globleValue_before goes away. The counts the methods log and branch on are already read back after the change. I considered changing the guard to >= 0, but that still rests on a reading of lock()'s return value that the code never confirms. The flag states the intent directly.

There is a second gap in the same place. The counter changes before the hardware is switched. If sysfsPin.powerOn() throws while the count goes from 0 to 1, the count still says one user holds the pin, yet the pin is off. The next user then sees the count go from 1 to 2, gets "do nothing", and the pin never comes on for anyone. decreaseUseCount mirrors this. If sysfsPin.powerOff() throws on the step from 1 to 0, the count says nobody uses the pin while it stays powered. The next increase sees the count reach 1 and writes on again, but nothing will switch it off until the count falls back to 0.

So I wrap the switch in each method. On a RuntimeException I undo this call's step with the opposite counter operation and rethrow the same exception. counter.fileCounter().decrease() and increase() are already used here. This happens inside the try, while the lock is still held, so no other user sees the brief wrong count. The finally block still releases the lock. Callers see the same exception as before. The only differences are that the count matches the pin and that the lock is free afterwards. The logging on the success paths stays as it is, and the "do nothing" branches are unchanged.

I am keeping the rollback narrow. It wraps only the powerOn and powerOff calls. A failure in increase() or decrease() themselves means the count change probably did not happen, so there is nothing to undo. The precondition at the top of each method still fails before any lock is taken, as now. The localValue_before check still fails before the count is touched, and now releases the lock on the way out.

Two walk-throughs under the new lines. First, a pin at global count 0 with powerOn succeeding: lock() returns, locked becomes true, the count goes to 1, the pin powers on and logs "powerOn", and finally unlocks. Second, a pin at global count 1 with powerOff throwing: the count drops to 0, powerOff throws, increase() restores it to 1, the exception propagates, and finally unlocks. In the old code the first case left the lock held. The second left the count at 0 with the pin still on, and released the lock only because the count before was 1.

The javadoc on increaseUseCount talks about the lock and the count read back. I extend it to say the lock is released on every path once taken, and that a failed switch undoes the count step. Callers of the direct powerOn and powerOff methods on uncounted pins compile and behave the same. Only the counted paths change, and only on paths that used to leave a stuck lock or a wrong count.

A test needs a fake counter. It should check that a 0→1 increase is followed by exactly one unlock(). It should check that a decrease failing the local-count check still unlocks. It should check that a powerOn failure leaves the global count where it started and rethrows the original exception, and that a powerOff failure does the same.

@@ -57,13 +57,17 @@
 
 	/**
 	 * Synchronized on the enum constant, while the counter's lock guards the shared count; the
-	 * increase comes after lock, so the global count read back includes this call.
+	 * increase comes after lock, so the global count read back includes this call. Once lock
+	 * returns, the lock is released on every path, whatever the global count was before. If
+	 * switching the pin fails, this call's step is undone before the exception propagates, so
+	 * the count keeps matching the pin.
 	 */
 	public synchronized void increaseUseCount() {
 		Preconditions.checkState(counter != null, "pin " + sysfsPin.getRelativePath() + " connot operate with counter ,because it has no counter");
-		int globleValue_before = 0;
+		boolean locked = false;
 		try {
-			globleValue_before = counter.fileCounter().lock();
+			counter.fileCounter().lock();
+			locked = true;
 			counter.fileCounter().increase();
 			int localValue_after = counter.fileCounter().localCount();
 			int globleValue_after = counter.fileCounter().globalCount();
@@ -71,23 +75,30 @@
 			// it is.
 			if (globleValue_after == 1) {
 				//仅当全局计数为1时上电
-				sysfsPin.powerOn();
+				try {
+					sysfsPin.powerOn();
+				} catch (RuntimeException e) {
+					// The pin did not come on, so this call must not stay counted as a user.
+					counter.fileCounter().decrease();
+					throw e;
+				}
 				Log.v(PIN_TAG, sysfsPin.getRelativePath() + " increaseUseCount_PowerOnIfNeed: localCount:" + localValue_after + " globleCount:" + globleValue_after + " powerOn");
 
 			} else {
 				Log.v(PIN_TAG, sysfsPin.getRelativePath() + " increaseUseCount_PowerOnIfNeed: localCount:" + localValue_after + " globleCount:" + globleValue_after + " do nothing");
 			}
 		} finally {
-			if (globleValue_before > 0)
+			if (locked)
 				counter.fileCounter().unlock();
 		}
 	}
 
 	public synchronized void decreaseUseCount() {
 		Preconditions.checkState(counter != null, "pin " + this + " connot operate with counter ,because it has no counter");
-		int globleValue_before = 0;
+		boolean locked = false;
 		try {
-			globleValue_before = counter.fileCounter().lock();
+			counter.fileCounter().lock();
+			locked = true;
 			int localValue_before = counter.localCount();
 			// Refuses to decrement when the local count is already 0, so a release without a
 			// matching increase fails here before the global count changes.
@@ -98,13 +109,19 @@
 			// Trace: global 2 becomes 1 and nothing happens; 1 becomes 0 and the pin powers off.
 			if (globleValue_after == 0) {
 				//仅当全局计数为0时下电
-				sysfsPin.powerOff();
+				try {
+					sysfsPin.powerOff();
+				} catch (RuntimeException e) {
+					// The pin is still on, so this call's user must stay counted.
+					counter.fileCounter().increase();
+					throw e;
+				}
 				Log.v(PIN_TAG, sysfsPin.getRelativePath() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localValue_after + " globleValue:" + globleValue_after + " powerOff");
 			} else {
 				Log.v(PIN_TAG, sysfsPin.getRelativePath() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localValue_after + " globleValue:" + globleValue_after + " do nothing");
 			}
 		} finally {
-			if (globleValue_before > 0)
+			if (locked)
 				counter.fileCounter().unlock();
 		}
 	}
